While the questionnaire answer is being saved, the problem screen still reacts to everything. A second tap on the commit button sends the same answer again. A tap on the grid during the request changes the selection, and when the first save succeeds that changed, never-sent value is what gets cached under "cache_problems". The cache then disagrees with what the server stored.

The selection should hold still from the moment it is sent until the server answers. A repeated commit should not send a second request, and the cached value must be exactly the value that was submitted. After a failed save, the screen should work as before.

Right now the screen keeps one live piece of state for the answer, `selectedProblems`. The grid click handler rebuilds it after every toggle by calling `joinSelectedNames()`. `btnClick` only checks that it is not empty before it calls `submitProblems()`. `submitProblems()` reads the field once when it builds the JSON body. The `onSuccess` callback reads the same field again, some time later, when it calls `sessionManager.putSecureString("cache_problems", selectedProblems)`. Nothing stops the user from using the screen between those two reads, and that gap is where the problem comes from.

Take a concrete run. The user selects the first and third options, so `selectedProblems` is "监测打呼噜问题,改善睡眠质量,". They tap commit, and the body {"problems":"监测打呼噜问题,改善睡眠质量,"} goes out. Before the response arrives they tap the second option. The handler toggles it, calls `notifyDataSetChanged()`, and rebuilds the field to "监测打呼噜问题,掌握自身睡眠情况,改善睡眠质量,". When `onSuccess` fires, that three-item string is written to "cache_problems". The server holds two items and the device claims three. Nothing on this screen ever sends the three-item value, because `onSuccess` goes straight on to `setResult(RESULT_OK)` and `finish()`.

The second case is the commit button. `btnClick` has no notion of a request already being in progress. Once the first tap has been handled, a second tap passes the same emptiness check and calls `submitProblems()` again. That creates a second `saveQuestionnaire` request and a second observer. Both observers can reach `onSuccess`, so the user sees "保存成功" twice, gets two cache writes, and `finish()` is called twice. The click binding probably does nothing beyond filtering taps that land in the same instant, so it cannot be relied on to cover a slow network.

I want one flag that describes "a save request is pending", set when the request is sent and cleared only when it fails. On success the activity finishes, so there is no reason to clear it there. Keeping it set until `finish()` actually means a stray tap in that last moment is ignored too. Both input paths consult the flag: the grid handler returns before touching any entity, and `btnClick` returns before validating.

For the commit button I return early and show a short toast, "正在提交，请稍候". A silent button feels broken on a slow connection, and the file already reports problems through `ToastUtils.show(context, ...)`, so this matches how the screen talks to the user. For the grid I return silently. A toast on every tap of a frozen grid would be noisy, and the fact that nothing toggles is feedback enough while the save is in progress.

The flag alone is not quite enough, so I also take a snapshot. `submitProblems()` copies `selectedProblems` into a final local at the start, puts that local into the JSON body, and the `onSuccess` callback caches that same local instead of re-reading the field. With the grid frozen the field should not change anyway. Even so, making the sent value and the cached value one variable states the guarantee directly, rather than leaving it to depend on every future path that might write to `selectedProblems`. The anonymous `ResponseObserver` can capture the local because it is final.

I considered disabling the commit button instead of keeping a flag, by passing the clicked view into `submitProblems` and calling `setEnabled(false)`. That protects only the button, though. The grid would still be live, and the stale-cache case would remain, so it would still need a second mechanism for the grid. The flag covers both inputs with one piece of state, so I keep the flag and do not touch the button's enabled state.

Clearing the flag in `onFailure` matters as much as setting it. After a failure the user sees the server's error message through `ex.getErrorMsg()` and must be able to change the selection or try again. If the flag stayed set, the screen would be dead. I clear it before showing the toast, so the state is consistent by the time the message appears. I rely on `ResponseObserver` routing every error through `onFailure`. Its name and the way it is used here make that probable, but it still has to be checked, because an error path that bypasses `onFailure` would leave the screen frozen. If the lifecycle binding from `RxLifecycleHelper.bindLifecycle(this)` disposes the request because the activity is going away, neither callback matters.

While I am in the click handler, I also close a smaller gap on the same path. The handler trusts `position` completely: it reads the item and then calls `symptoms.set(position, symptomEntity)`. If a tap is reported for a position outside the list, which can happen when a click races a data refresh, the handler throws before it ever reaches `set` and the screen crashes. I check `position` against `symptoms.size()` and return when it is out of range. I deliberately avoid relying on `adapter.getItem` returning null for such a position, because whether it returns null or throws depends on the adapter library's version. A bounds check against the list the handler writes into works either way.

Several things stay as they are. The wire format stays the same: the key is still "problems" and the value is still the comma-joined names with the trailing comma, built by the unchanged `joinSelectedNames()`. The cache key "cache_problems" is unchanged. `setResult(RESULT_OK)` and `finish()` still run on success, so the activity that started this screen probably still closes itself on request code 3012 as it does today. `btnClick` keeps its public signature, so the generated view binding that calls `target.btnClick(clickedView)` still compiles and behaves the same on a first tap. The existing empty-selection toast and its check are untouched and still run before any request is sent.

The field comment for the new flag has to say when it is set and when it is cleared, because "until it fails" is the non-obvious part. The comment above the cache write in `onSuccess` currently says "The submitted string is stored". That stays true, but only because of the snapshot, so I make it name the snapshot explicitly.

Under the new code, the run from above plays out differently. The two-item body goes out and `submitting` becomes true. The tap on the second option returns at once, so the grid still shows two selections and `selectedProblems` is unchanged. `onSuccess` caches "监测打呼噜问题,改善睡眠质量,", which is exactly the string that was sent. A second commit tap during the wait shows "正在提交，请稍候" and sends nothing, so only one `saveQuestionnaire` request exists.

A test should pin down four things. First, a second `btnClick` while a request is pending produces no second request. Second, a grid tap while pending leaves both the entity's `isSelect()` and `selectedProblems` unchanged. Third, after `onFailure` both taps work again, and a fresh commit sends whatever the user then chose. Fourth, on `onSuccess` the value written to "cache_problems" equals the body that was sent, even if the field was altered after sending. A click reported at position 4, or at -1, should leave the list unchanged and must not throw.

@@ -56,6 +56,12 @@
      * It stays null until the first tap and becomes "" once every option is deselected.
      */
     private String selectedProblems;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, taps on the
+     * grid and on the commit button are ignored, so the answer cannot change or be sent twice
+     * before the server replies. It is not cleared on success, because the screen finishes.
+     */
+    private boolean submitting;
 
     private String selectSex;
     private String birthday;
@@ -87,6 +93,15 @@
         symptomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    // The selection is frozen while the save request is pending; a toggle now
+                    // would make the grid disagree with the value that was sent.
+                    return;
+                }
+                if (position < 0 || position >= symptoms.size()) {
+                    // A tap racing a refresh can report a position the list does not hold.
+                    return;
+                }
                 SymptomEntity symptomEntity = (SymptomEntity) adapter.getItem(position);
                 // Plain toggle: any number of options may be selected at once, with no exclusive
                 // choice.
@@ -104,6 +119,11 @@
 
     @OnClick(R.id.btn_commit)
     public void btnClick(View view) {
+        if (submitting) {
+            // A second tap while the first request is pending would save the answer twice.
+            ToastUtils.show(context, "正在提交，请稍候");
+            return;
+        }
         // Blocks submission both before any tap and after every option has been deselected.
         if (StringUtils.isEmpty(selectedProblems)) {
             ToastUtils.show(context, "请先选择您主要想解决的问题");
@@ -114,11 +134,15 @@
     }
 
     private void submitProblems() {
+        // One snapshot is both sent and cached, so a later change of selectedProblems cannot
+        // make the cached value differ from what the server stored.
+        final String problems = selectedProblems;
+        submitting = true;
         JSONObject params = null;
         try {
             params = new JSONObject();
             // Produces a body such as {"problems":"A,B,"}.
-            params.put("problems", selectedProblems);
+            params.put("problems", problems);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,15 +154,17 @@
                 .subscribe(new ResponseObserver(this, "") {
                     @Override
                     public void onFailure(ResponeThrowable ex) {
+                        // The user may change the selection and try again after a failure.
+                        submitting = false;
                         ToastUtils.show(context, ex.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.show(context, "保存成功");
-                        // The submitted string is stored in session storage before the screen
-                        // closes.
-                        sessionManager.putSecureString("cache_problems", selectedProblems);
+                        // The snapshot that was sent is stored in session storage before the
+                        // screen closes, never a selection made after sending.
+                        sessionManager.putSecureString("cache_problems", problems);
                         // SymptomListActivity waits for RESULT_OK on request code 3012 to finish
                         // itself.
                         setResult(RESULT_OK);
